When the login screen is already open and a new intent asks for one-key login, the auth page stays closed if the agreement or phone permission was missing at creation, even if granted since. Honour such requests, including through a later permission grant, using the current agreement and permission state.

checkRead4PhonePermission is called only in onCreate, and only when the creating intent carries isNeedShowOneKsyLogin and the agreement is already accepted. The answer goes into hasPermisss, and onNewIntent trusts that stored value. If onCreate skips the check, or the check fails, hasPermisss is not refreshed in either of these places, so a later intent is judged by an answer that may be stale or was never obtained.

Take a screen created with the extra set to true and the agreement accepted, but without the permission. hasPermisss becomes false. The user then grants the permission and a new intent arrives with the extra true: today the condition is true && false and nothing opens. With a fresh check, the call returns true and openLoginAuth runs. The same happens for a screen created without the extra: today hasPermisss keeps its default false, while a fresh check reflects the real state. An intent without the extra opens nothing either way.

I could set hasPermisss when a permission is granted, but that misses the case where the permission was held all along and never checked. Asking again at the moment of need covers both, so onCreate and onNewIntent should share one routine that tests the agreement, then the permission, then opens the page. onNewIntent also has to set isNeedShowOneKsyLogin, because the permission result handling probably reads it to decide whether to continue; otherwise a grant prompted by the new intent could lead nowhere. I only ever set it to true there, so an unrelated intent does not cancel a pending request.

One visible consequence is that an agreement withdrawn after creation now stops a new intent from opening the auth page, which matches the rule onCreate already applies. Whether checkRead4PhonePermission itself prompts the user still has to be confirmed; I expect it does. Tests should pin down a permission granted after creation, an agreement accepted after creation, an agreement withdrawn, and an intent without the extra.

@@ -192,13 +192,8 @@
         oneKeyLoginUtils = new OneKeyLoginUtils(this);
         isNeedShowOneKsyLogin = getIntent().getBooleanExtra("isNeedShowOneKsyLogin", false);
         LogUtils.D(TAG,"isNeedShowOneKsyLogin==="+isNeedShowOneKsyLogin);
-        if (isNeedShowOneKsyLogin && DeviceDataShare.getInstance().getShowUserArgment()){
-            // The result is kept in hasPermisss so that onNewIntent can decide on auto-opening
-            // without checking again.
-            hasPermisss = PermissionCheckUtils.checkRead4PhonePermission(this);
-            if (hasPermisss){
-                openLoginAuth();
-            }
+        if (isNeedShowOneKsyLogin){
+            checkAndOpenLoginAuth();
         }
     }
 
@@ -791,9 +786,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null){
-            if (intent.getBooleanExtra("isNeedShowOneKsyLogin",false) && hasPermisss){
-                openLoginAuth();
-            }
+            if (intent.getBooleanExtra("isNeedShowOneKsyLogin",false)){
+                // Remembered so that a permission granted later can still open the auth page.
+                isNeedShowOneKsyLogin = true;
+                checkAndOpenLoginAuth();
+            }
+        }
+    }
+
+    /**
+     * Opens the one-key auth page if the agreement is accepted and the phone permission is held.
+     * Both are read on every call, because either may change after onCreate.
+     */
+    private void checkAndOpenLoginAuth() {
+        if (!DeviceDataShare.getInstance().getShowUserArgment()){
+            return;
+        }
+        hasPermisss = PermissionCheckUtils.checkRead4PhonePermission(this);
+        if (hasPermisss){
+            openLoginAuth();
         }
     }
 
